Every tap in the word grid fires its own server request, each carrying a one-word list, even though the API accepts a list of words. Marking thirty words learned means thirty separate calls. Tapping a word twice by mistake sends two opposite requests, and nothing guarantees which one the server applies last.

Changes made on this screen should reach the server together when the user leaves or pauses it. A word toggled back to its original state should send nothing. The grid should keep showing each change immediately, as it does now.

Today the adapter's click listener looks up the tapped `UserWord` and flips `word.isLearned` in the shared list. It then updates the cell with `CommonUtil.switchDoneState` and immediately calls `runOnBackend` with `Collections.singletonList(word.word)`. On the backend thread it calls `wordApi2.setLearned` or `wordApi2.setUnlearned` depending on the new flag. Each tap is therefore one network round trip carrying exactly one word, and the list form of the API is never used for more than one entry.

This causes two problems. The first is cost: a user clearing a course of known words makes one request per word. The second is ordering. Two quick taps on the same word queue two backend tasks, a `setLearned` and then a `setUnlearned`. Whether the server ends up with the right state depends on `runOnBackend` running tasks strictly in order. That is probably true if it is a single-thread executor, but nothing here enforces it. If the tasks can overlap, the final server state can disagree with what the grid shows.

What I want is to keep the UI behaviour exactly as it is and defer the network side. The local flip of `word.isLearned` and the `switchDoneState` call stay in the listener. That keeps the existing guarantee that a recycled cell shows the right state when `onBindViewHolder` compares `isSelected()` with the word. Instead of sending a request, the listener records the change in a map kept on the activity, keyed by the word's text, with the new learned state as the value.

The map only needs to hold words whose current state differs from what the server holds. That lets me handle the double tap without comparing against a stored original. Every tap flips the state, so if the word is already in the map, the new tap returns it to the server's state and the entry is simply removed. If it is not in the map, the new state is put in. I write this as `pendingChanges.remove(word.word) == null` followed by a put. Using a `LinkedHashMap` keeps keys in tap order, which makes the flushed lists predictable and easy to assert in a test.

I considered a debounce with a timer that flushes a short while after the last tap. Nothing in this class already schedules delayed work, and a timer would still need a flush on exit to be safe. Flushing in `onPause` alone covers every way out of the screen. `buttonBack` calls `finish()`, which pauses the activity. The system back key, switching apps and rotation do the same. I override `onPause` with `super.onPause()` first; `Activity.onPause` is protected, and `BaseActivity` probably leaves it that way.

The flush method walks the map, splits the keys into a learned list and an unlearned list, and clears the map, all on the UI thread. Only then does it hand the two lists to `runOnBackend`. The map is therefore only ever touched on the UI thread, and the backend task works on its own lists. I also read `getCourse()` before leaving the UI thread rather than inside the lambda. It is a plain subclass method, but reading it once keeps the two calls consistent. Empty lists are skipped, so a screen where the user only marked words learned sends exactly one `setLearned` call and no `setUnlearned` call. When the map is empty the method returns at once, so viewing the grid without tapping sends nothing.

Take an example: three unlearned words "A", "B" and "C" are tapped in turn. Under the present lines this runs three backend tasks, each `setLearned(0, course, [X])` for one word. Under the new lines the map holds A→true, B→true, C→true. On pause a single `setLearned(0, course, [A, B, C])` goes out.

A second example: one unlearned word "A" is tapped twice. Today that gives `setLearned(0, course, [A])` followed by `setUnlearned(0, course, [A])`. With the change, the first tap puts A→true and the second tap removes it, so on pause nothing is sent. The grid and the local list are back where they started.

There are a few edge cases. If the user leaves before the word list has arrived, no adapter exists, no taps were possible, and the flush is a no-op. After a flush the map is empty and the local list matches what was sent, so later taps start again from the server's new state. Rotation pauses the old activity before the new one fetches. Whether the fetch sees the flushed state depends on `runOnBackend` running tasks in submission order, which is probably the case but still has to be checked. Keying by `word.word` assumes a course does not list the same text twice. That seems likely, since the server calls identify words by that text alone. If the process is killed without `onPause` running, queued taps are lost. Today each tap is sent at once, so this is a real trade-off, but `onPause` runs before the activity can be killed in normal circumstances.

The imports change with this. `Collections` is no longer used because no singleton list is built. `ArrayList`, `LinkedHashMap` and `Map` come in for the map and the two lists. The subclasses only supply `getCourse` and `getSpanCount`, so nothing they rely on moves. The file header and the class comment both say taps are sent to the server as they happen, so both need rewording to describe the batching. The inline comment in the listener, which talks about a one-word `setLearned` call, has to be replaced as well.

A test should pin down several things. Tapping N distinct unlearned words results in exactly one `setLearned` call with those N words in tap order on pause, and no `setUnlearned` call. Tapping a word an even number of times results in no call for it. A mix of learned and unlearned taps produces one call of each kind with the right split. A second pause with no new taps sends nothing. It is also worth checking that a cell scrolled away and back still shows the toggled state before any flush happens, since that behaviour must not regress.

@@ -2,8 +2,10 @@
  * Shows every word of one course in a grid and lets a tap flip a word between learned and
  * unlearned. Subclasses supply the course and the column count. onCreate fetches the whole word
  * list on the backend thread and sets the adapter only when the list arrives, so the grid stays
- * empty until then. The adapter writes each tap into that shared list before sending the change,
- * so a recycled cell shows the new state when it is bound again, even before the request ends.
+ * empty until then. The adapter writes each tap into that shared list and queues the change;
+ * queued changes reach the server in one batch when the screen is paused, so a recycled cell shows
+ * the new state when it is bound again long before anything is sent. A word tapped back to its
+ * original state is dropped from the queue and sends nothing.
  */
 package xyz.alvevik.yuyiapp;
 
@@ -15,8 +17,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.alvevik.yuyiapp.common.CommonUtil;
 import xyz.alvevik.yuyiapp.model.enums.Course;
@@ -24,9 +28,15 @@
 
 /**
  * Grid of all the course's words; learned ones are marked, and a tap marks a word learned or
- * unlearned on the server.
+ * unlearned. The changes are sent to the server together when the screen is paused.
  */
 public abstract class SkipWordActivity extends BaseActivity {
+
+    /**
+     * Words whose state differs from what the server holds, mapped to their new learned state.
+     * Only touched on the UI thread; keys keep tap order.
+     */
+    private final Map<String, Boolean> pendingChanges = new LinkedHashMap<>();
 
     abstract Course getCourse();
 
@@ -46,6 +56,14 @@
             // there. It keeps the fetched list itself, not a copy.
             runOnUiThread(() -> recyclerView.setAdapter(new RecyclerViewAdapter(words)));
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back button, the system back key or switching away all pass through
+        // here, so this is the one place the queued taps are sent.
+        flushPendingChanges();
     }
 
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -68,19 +86,15 @@
             // the same holder is bound to other words as the grid scrolls.
             textView.setOnClickListener(x -> {
                 UserWord word = words.get(holder.getAdapterPosition());
-                // The flag is flipped first so that the backend branch sends the new state. For
-                // example, tapping an unlearned word marks it learned and calls setLearned with a
-                // one-word list.
+                // The flag is flipped at once so the cell and any later bind show the new state;
+                // the server only hears about it at the next flush.
                 word.isLearned = !word.isLearned;
                 CommonUtil.switchDoneState(textView);
-                List<String> list = Collections.singletonList(word.word);
-                runOnBackend(() -> {
-                    if (word.isLearned) {
-                        wordApi2.setLearned(0, getCourse(), list);
-                    } else {
-                        wordApi2.setUnlearned(0, getCourse(), list);
-                    }
-                });
+                // A word already queued has just gone back to the state the server holds, so its
+                // entry is dropped. For example, tapping an unlearned word twice sends nothing.
+                if (pendingChanges.remove(word.word) == null) {
+                    pendingChanges.put(word.word, word.isLearned);
+                }
             });
             return holder;
         }
@@ -103,4 +117,34 @@
             return words.size();
         }
     }
+
+    /**
+     * Sends every change queued since the last flush: one setLearned call for the words now
+     * learned and one setUnlearned call for the words now unlearned. Does nothing when no word
+     * has changed.
+     */
+    private void flushPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        List<String> learned = new ArrayList<>();
+        List<String> unlearned = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : pendingChanges.entrySet()) {
+            if (entry.getValue()) {
+                learned.add(entry.getKey());
+            } else {
+                unlearned.add(entry.getKey());
+            }
+        }
+        pendingChanges.clear();
+        Course course = getCourse();
+        runOnBackend(() -> {
+            if (!learned.isEmpty()) {
+                wordApi2.setLearned(0, course, learned);
+            }
+            if (!unlearned.isEmpty()) {
+                wordApi2.setUnlearned(0, course, unlearned);
+            }
+        });
+    }
 }
